The helpers turn encoder, source and stream state codes into names, but nothing turns a name back into its code. Diagnostics that record those names cannot be mapped back to codes without copying the tables somewhere else. Flash states have no named helper at all: their names exist only as a nested conditional inside the EXIF flash logging. Callers should be able to name flash states the same way as the other families. They should also be able to recover the code for any of the four families from its name, and get a clear "unknown" result for names that do not match.

Three describe helpers map integer codes to fixed names. describeEncoderState names codes 1 to 6, describeSourceState names 1 to 5 and describeStreamState names 1 to 3. Every other code falls to a default branch that returns the literal string "null". All three are one-way. Once a code has become a name in a log line or a diagnostic, no helper in this class can take that name back to the code. Anyone who needs that must copy the case tables, and the copies can drift from these switches.

The flash family is worse off. Its names are not in a helper at all. They sit in the logging branch of addFlashExifTags as a four-deep chain of conditionals on the raw flashState: 1 is "UNKNOWN", 2 is "NONE", 3 is "READY", 4 is "FIRED", anything else is "null". Code that wants a flash state name for its own logs cannot reach that table. It is also the hardest of the four tables to read, because the names come out in reverse order of the tests.

I want every family to have a describe helper and a parse helper, kept next to each other so the two tables sit side by side. For flash that means pulling the conditional chain out into describeFlashState, with the same codes and names and the same "null" fallback. The log call in addFlashExifTags then uses it. The logged text must not change. For any flash state that reaches the log branch, "Unknown flash state: " followed by describeFlashState(flashState) gives the same characters as the old chain. For example, a raw state of 7 whose ordinal is not 1, 2 or 3 logs "Unknown flash state: null" both before and after. The existing comment says the logged name comes from the raw flashState and not from its ordinal, and that stays true.

The parse helpers are parseEncoderState, parseSourceState, parseStreamState and parseFlashState. Each takes a String and returns an int. I have to decide what an unrecognised name returns. Code 0 has no name in any of the four families: the encoder, source and stream comments say so, and the flash chain starts at 1. So 0 works as the "not a known name" result for all four without clashing with a real state. Throwing would force every diagnostic reader into a try block for what is usually just an odd line. Returning a boxed null would be out of step with the rest of the file, where the readers return primitives with defaults.

The literal "null" needs care. The describe helpers produce it for unknown codes, so it will appear in recorded output. If "null" parsed to any real code, a round trip would invent a state. With 0 as the fallback, parse("null") gives 0, and describe(0) gives "null" again. The pair is consistent even for unknown values, though the original out-of-range code is lost. That is unavoidable, since many codes share that one name.

The names repeat across families. "INITIALIZING" is encoder code 1 and source code 2. This is why I want one parse method per family and not a single lookup over all names: a shared table could not tell which code is meant. parseEncoderState("INITIALIZING") must give 1 and parseSourceState("INITIALIZING") must give 2. A test should pin down that pair.

I also need to decide how strict matching is. The describe helpers always produce names with no surrounding space, upper-case apart from the fallback "null". Recorded diagnostics tend to pick up trailing whitespace, and a hand-typed name may be in lower case. I normalise once in a small private helper that trims the input and upper-cases it with Locale.ROOT. Locale.ROOT matters here: a default-locale upper-casing turns "i" into a dotted capital I under a Turkish locale, and then "initializing" would never match. A null argument normalises to null, and each parse method returns 0 for it before the switch. The early return is required, because a switch on a null String throws. Because of the normalisation, parseEncoderState(" error_encoder ") gives 5, and parseStreamState("null") goes through "NULL" to the default branch and gives 0.

The imports need java.util.Locale. It goes between Iterator and Objects so the java.util block stays sorted. Nothing else is needed, since switching on a String is plain Java.

The doc comments have to follow. The class header says the helpers turn encoder, source and stream state codes into names. It should now list flash as well and say that names can be parsed back. Each describe comment gains a sentence pointing to its parse counterpart. The addFlashExifTags comment says that other ordinals only log the state name. I keep that and add that the name comes from describeFlashState, so the two pieces do not look like separate tables.

No existing result changes. The three describe helpers keep their switches exactly. addFlashExifTags writes the same tags in the same order and logs the same text. The string helpers used elsewhere, appendTwoStrings and appendIntAndString, are not touched. throwIfNullParameter, which the null-check support calls with a presence of 0, is not touched either. Everything new is additive: public static methods with new names plus one private helper.

A test should cover a full round trip for every named code in each family: parse(describe(code)) == code for encoder 1..6, source 1..5, stream 1..3 and flash 1..4. It should also check that describe(parse(name)) gives back each canonical name. On the edges, parse should return 0 for null, for the empty string, for "null", for a name from another family such as parseStreamState("READY"), and for a near miss such as "ACTIVE STREAMING" with a space. Trimming and case folding should be checked with one mixed-case, padded input per family. For flash, one test should build a capture result whose state reaches the log branch and check that the logged text matches what the old chain gave. Separately, describeFlashState(1) should still give "UNKNOWN", even though addFlashExifTags returns early for state 1 and never logs that name itself.

I considered having the parse helpers accept names with the family prefix, such as "ENCODER_IDLING". No producer in this class writes such names, so accepting them would add a second spelling that nothing ever emits. The parse helpers accept exactly what the describe helpers emit, up to whitespace and case.

I also considered moving each family's names into a shared array and indexing it from both directions. It would shorten the code, but the describe helpers are deliberately plain switches. Rewriting them would put their current results at risk for no gain to callers. Keeping parse as a mirror-image switch beside each describe switch makes any later table change an obvious two-place change in adjacent methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. They attach, detach or hide a view from a state code,
  * and throw null-parameter exceptions that name the calling method. They also merge two option
- * sets, combining selection specs part by part, and turn encoder, source and stream state codes
- * into names. Others write flash EXIF tags from a capture result and read single options with
+ * sets, combining selection specs part by part, and turn encoder, source, stream and flash state
+ * codes into names and parse those names back into codes, with 0 for any name they do not know.
+ * Others write flash EXIF tags from a capture result and read single options with
  * typed defaults. The option readers go either through a ConfigHolder's config or straight to an
  * options object.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -235,6 +237,7 @@
 
     /**
      * Codes 1 to 6 have names; 0, negatives and anything above 6 give the literal string "null".
+     * parseEncoderState maps these names back to their codes.
      */
     public static String describeEncoderState(int state) {
         switch (state) {
@@ -256,7 +259,36 @@
     }
 
     /**
-     * Codes 1 to 5 have names; any other code gives "null".
+     * Turns a name given by describeEncoderState back into its code. Surrounding whitespace and
+     * letter case are ignored; null, "null" and any unknown name give 0, which no encoder state
+     * uses, so " error_encoder " gives 5.
+     */
+    public static int parseEncoderState(String name) {
+        String normalized = normalizeStateName(name);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "INITIALIZING":
+                return 1;
+            case "IDLING":
+                return 2;
+            case "DISABLED":
+                return 3;
+            case "ENABLED":
+                return 4;
+            case "ERROR_ENCODER":
+                return 5;
+            case "ERROR_SOURCE":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Codes 1 to 5 have names; any other code gives "null". parseSourceState maps these names back
+     * to their codes.
      */
     public static String describeSourceState(int state) {
         switch (state) {
@@ -276,7 +308,34 @@
     }
 
     /**
-     * Only codes 1 to 3 have names; others give "null".
+     * Turns a name given by describeSourceState back into its code, ignoring surrounding
+     * whitespace and letter case; unknown names give 0. "INITIALIZING" gives 2 here, unlike
+     * parseEncoderState, where the same name is code 1.
+     */
+    public static int parseSourceState(String name) {
+        String normalized = normalizeStateName(name);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "NOT_INITIALIZED":
+                return 1;
+            case "INITIALIZING":
+                return 2;
+            case "PENDING_RELEASE":
+                return 3;
+            case "READY":
+                return 4;
+            case "RELEASED":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only codes 1 to 3 have names; others give "null". parseStreamState maps these names back to
+     * their codes.
      */
     public static String describeStreamState(int state) {
         switch (state) {
@@ -292,6 +351,38 @@
     }
 
     /**
+     * Turns a name given by describeStreamState back into its code, ignoring surrounding
+     * whitespace and letter case; unknown names, including "null", give 0.
+     */
+    public static int parseStreamState(String name) {
+        String normalized = normalizeStateName(name);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "ACTIVE_STREAMING":
+                return 1;
+            case "ACTIVE_NON_STREAMING":
+                return 2;
+            case "INACTIVE":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT so that matching does not depend on the
+     * default locale; a null name stays null.
+     */
+    private static String normalizeStateName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns true at the first SurfaceProcessingQuirk whose workaroundBySurfaceProcessing is
      * true; an empty set or all-false quirks give false.
      */
@@ -415,9 +506,51 @@
     }
 
     /**
+     * Codes 1 to 4 have names; any other code gives "null". parseFlashState maps these names back
+     * to their codes.
+     */
+    public static String describeFlashState(int state) {
+        switch (state) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "NONE";
+            case 3:
+                return "READY";
+            case 4:
+                return "FIRED";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Turns a name given by describeFlashState back into its code, ignoring surrounding
+     * whitespace and letter case; unknown names, including "null", give 0.
+     */
+    public static int parseFlashState(String name) {
+        String normalized = normalizeStateName(name);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "UNKNOWN":
+                return 1;
+            case "NONE":
+                return 2;
+            case "READY":
+                return 3;
+            case "FIRED":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A flash state of 1 writes no tags. Other states are mapped through Ordinals.ordinal to a
      * Flash value: ordinal 1 gives 32, 2 gives 0 and 3 gives 1. Any other ordinal only logs the
-     * state name and writes nothing.
+     * state name, as given by describeFlashState, and writes nothing.
      */
     public static void addFlashExifTags(CaptureOutcome result, ExifBuilder exif) {
         int flashState = result.getFlashState();
@@ -434,8 +567,7 @@
             flashValue = 1;
         } else {
             // The logged name is chosen from the raw flashState, not from its ordinal.
-            Logs.log("ExifData", "Unknown flash state: "
-                    .concat(flashState != 1 ? flashState != 2 ? flashState != 3 ? flashState != 4 ? "null" : "FIRED" : "READY" : "NONE" : "UNKNOWN"));
+            Logs.log("ExifData", "Unknown flash state: ".concat(describeFlashState(flashState)));
             return;
         }
         // Only a Flash value with bit 0 set also gets a LightSource tag; of 32, 0 and 1 only 1
